The promotion modify guide only lines up with its anchor at the moment it opens. Near a screen edge the popup is pushed sideways, but its arrow is not, so it points beside the anchor. If the anchor later moves or resizes, the guide is not positioned afresh. If the anchor is hidden or removed, the guide stays up and is still reported as showing. Keep the guide tied to its anchor for as long as it is open: the arrow should stay on the anchor's center wherever the popup has room for it, and the guide should dismiss normally, callback included, once the anchor is gone.

The guide exists to point at one view, so its position and its lifetime should both depend on that view. At present the position is worked out once, just before `showAsDropDown`, and nothing in that path looks at the anchor again. I see three gaps with the same cause: the arrow is wrong when the popup is limited by a screen edge, the position goes stale when the anchor changes, and the popup outlives an anchor that disappears.

The arrow gap is plain arithmetic. `preferredLeft` is the left edge that puts the arrow on the anchor's center, and `constrainedLeft` is that value forced into the range from `screenEdge` to `maxLeft`. When the two differ, the whole window shifts, and the arrow shifts with it because its place inside the content is fixed. Nothing compensates for the difference.

Take the arrow from the existing comment, with an end margin of 20 and a width of 16, so its center is 28 from the popup's right side. Let the popup be 200 wide, `preferredLeft` 888 and `maxLeft` 872. The anchor's center is then 888 + 172 = 1060. Today the popup opens at 872 and the arrow's center lands on 1044, which is 16 short. With the new lines `arrowShift` is 888 - 872 = 16, which fits in the 20 of end margin, so the arrow lands on 1060.

The left side works the same way with the opposite sign. With `preferredLeft` at -72 and `screenEdge` taken as 8 pixels, the popup opens at 8 and the arrow's center is at 180, while the anchor's center is at 100. The shift becomes -80. The room on that side is 200 - 20 - 16 = 164, so the full shift is allowed and the arrow reaches 100.

The shift needs limits of its own, because an arrow moved beyond the content would be cut off or float free of the bubble. I limit it to the end margin on one side and the remaining width on the other. When the anchor is so close to the edge that even this is not enough, the arrow stops at the side of the content, which is still the closest it can get. I use `translationX` rather than changing the margin, because the margin is an input to the calculation and changing it would corrupt the next pass. If the bubble has large rounded corners, an arrow at the extreme end may look slightly off, so that is worth checking on a device.

For following the anchor I considered a layout change listener on the anchor. It reports changes to the anchor's bounds within its parent, but it misses an ancestor that moves, an animated translation, and a parent that becomes `GONE`. `PopupWindow` does realign itself on scrolling, but it reuses the offsets it was given, so the screen edge limit and the arrow shift would not be worked out again. A pre-draw listener on the anchor's `ViewTreeObserver` sees the final state of each frame, whatever caused the change, so one hook covers all these cases.

A pre-draw hook runs often, so it must do little when nothing has changed. I gather the anchor's screen position, both offsets and the arrow shift in a small data class, and compare the new value with the last one applied. The window is only updated when they differ. The anchor's position has to be part of that value, because `xOffset` is relative to the anchor: an anchor that moves from 500 to 540 without touching an edge gives the same offset, yet the window has to move. The cost per drawn frame is two short-lived objects and a little arithmetic, and only while the guide is open. The popup's size is measured once on opening and then reused.

The disappearing anchor is the more serious gap. The guide is reported as showing before it is positioned, and the dismiss listener is where it is reported hidden again. If the anchor goes away and nobody calls `dismiss`, that report stays wrong and `onDismiss` never runs. `show` already knows which anchors are acceptable: attached, shown, and with positive width and height. I reuse exactly that test while the popup is open, so the rule for opening and the rule for staying open cannot drift apart. Because it is evaluated before drawing, an anchor that is hidden and shown again within one frame does not close the guide.

Detachment needs a separate listener, since a removed anchor may belong to a window that never draws another frame. `onViewDetachedFromWindow` simply calls `dismiss`. Both paths go through the ordinary dismissal, so the reference is cleared, visibility is reported and the callback runs, with no second cleanup route to maintain.

The two listeners must also come off again, otherwise the anchor would hold on to a closed popup and keep calling it. I remove them first in the dismiss listener, before the caller's callback runs, so a callback that opens a new guide on the same anchor starts clean. They are registered only after `showAsDropDown` returns, so a failed opening leaves nothing behind. Removing a listener or dismissing from inside the pre-draw call is safe, because the observer iterates over a copy.

Callers will notice one difference: `onDismiss` can now run because the anchor was hidden, collapsed to zero size or detached, not only because of a touch or an explicit `dismiss`. `CashPromotionBottomView` keeps the returned popup and passes such a callback, so I should check that its callback tolerates running while the view is being detached. The signature of `show` stays the same, and so does `currentRef`, which `CashierTest` resets by reflection.

A test should pin down the two edge examples above by checking the arrow's `translationX`, plus a zero shift when there is room. It should also hide the anchor, trigger a pre-draw, and expect the popup closed, the callback run exactly once and visibility reported as false. The same expectations apply to removing the anchor from its parent. Finally, moving the anchor while the guide is open should move the popup by the same distance when no edge interferes.

@@ -3,7 +3,8 @@
  * center. Its visibility is reported through PromotionGuideVisibility. The companion's show allows
  * only one popup at a time and refuses an anchor that is detached, hidden or unmeasured. It marks
  * the guide as showing before positioning the popup. On dismissal, the popup clears the shared
- * weak reference, reports the guide hidden and runs the caller's callback.
+ * weak reference, reports the guide hidden and runs the caller's callback. While it is open, the
+ * popup follows the anchor, and it dismisses itself once the anchor is detached, hidden or empty.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.promotion
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import cn.pelvidor.cashier.retail.pkg.R
 import cn.pelvidor.lib.base.log.logW
@@ -28,14 +30,30 @@
 
     private val anchorGap = 2.dimenDp
     private val screenEdge = 8.dimenDp
+    private val arrow: View?
+    private var placement: Placement? = null
+
+    // Runs before each frame of the anchor's window, so it sees every kind of move or hiding.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
 
     init {
         contentView = LayoutInflater.from(anchor.context)
             .inflate(R.layout.layout_promotion_modify_guide, null, false)
+        arrow = contentView.findViewById<View?>(R.id.iv_guide_arrow)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         isFocusable = false
         setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            anchor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             // The identity check keeps an older popup's dismissal from clearing the reference to a
             // newer one.
             if (currentRef?.get() === this) {
@@ -55,12 +73,35 @@
         // size.
         content.measure(widthSpec, heightSpec)
 
-        val popupWidth = content.measuredWidth
-        val popupHeight = content.measuredHeight
-        width = popupWidth
-        height = popupHeight
+        width = content.measuredWidth
+        height = content.measuredHeight
 
-        val arrow = content.findViewById<View?>(R.id.iv_guide_arrow)
+        val target = computePlacement()
+        placement = target
+        arrow?.translationX = target.arrowShift.toFloat()
+        showAsDropDown(anchor, target.xOffset, target.yOffset, 0)
+        anchor.addOnAttachStateChangeListener(detachListener)
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    // Moves the open popup along with the anchor, or dismisses it when the anchor is gone
+    private fun followAnchor() {
+        if (!isShowing) return
+        if (!isUsableAnchor(anchor)) {
+            dismiss()
+            return
+        }
+        val target = computePlacement()
+        if (target == placement) return
+        placement = target
+        arrow?.translationX = target.arrowShift.toFloat()
+        update(anchor, target.xOffset, target.yOffset, width, height)
+    }
+
+    // Works out where the popup and its arrow belong for the anchor's current position and size
+    private fun computePlacement(): Placement {
+        val popupWidth = width
+        val popupHeight = height
         val lp = arrow?.layoutParams as? ViewGroup.MarginLayoutParams
         // The arrow's center, measured from its end margin: marginEnd 20 and width 16 give 28.
         // With no arrow, the value is 0.
@@ -80,18 +121,37 @@
         val constrainedLeft = preferredLeft.coerceIn(screenEdge, maxLeft)
         val xOffset = constrainedLeft - anchorLocation[0]
 
-        // showAsDropDown places the popup below the anchor. This negative y lifts it by anchor
+        // The edge limits can push the popup away from preferredLeft. Shifting the arrow by the
+        // difference keeps it on the anchor's center, but never beyond the content's own sides.
+        val arrowEndRoom = lp?.marginEnd ?: 0
+        val arrowStartRoom = max(0, popupWidth - arrowEndRoom - (arrow?.measuredWidth ?: 0))
+        val arrowShift = (preferredLeft - constrainedLeft).coerceIn(-arrowStartRoom, arrowEndRoom)
+
+        // A drop-down popup is placed below the anchor. This negative y lifts it by anchor
         // height + popup height + gap, so it sits above.
-        showAsDropDown(anchor, xOffset, -(anchor.height + popupHeight + anchorGap), 0)
+        val yOffset = -(anchor.height + popupHeight + anchorGap)
+        return Placement(anchorLocation[0], anchorLocation[1], xOffset, yOffset, arrowShift)
     }
+
+    // The offsets are relative to the anchor, so its screen position is needed to notice a move.
+    private data class Placement(
+        val anchorX: Int,
+        val anchorY: Int,
+        val xOffset: Int,
+        val yOffset: Int,
+        val arrowShift: Int
+    )
 
     companion object {
         private var currentRef: WeakReference<PromotionModifyGuidePopup>? = null
 
+        private fun isUsableAnchor(anchor: View): Boolean =
+            anchor.isAttachedToWindow && anchor.isShown && anchor.width > 0 && anchor.height > 0
+
         fun show(anchor: View, onDismiss: () -> Unit): PromotionModifyGuidePopup? {
             // Returns null instead of stacking a second popup.
             if (currentRef?.get()?.isShowing == true) return null
-            if (!anchor.isAttachedToWindow || !anchor.isShown || anchor.width <= 0 || anchor.height <= 0) return null
+            if (!isUsableAnchor(anchor)) return null
 
             val popup = PromotionModifyGuidePopup(anchor, onDismiss)
             PromotionGuideVisibility.dispatchGuideShowing(true)
